The fans group list always comes out newest group first. That is the order of the underlying query, and a caller has no way to change it. Someone opening the list to reach people who are reachable right now has to scan every row for the groups with the most online fans. Callers should be able to ask for the list ordered by online fans, most first. Groups with the same online count should show the one with more fans first, then keep the usual newest-first order. Callers that ask for nothing keep today's order.

Today the screen runs one async Realm query, `realm.where(YKGroup.class).findAllSortedAsync("id", Sort.DESCENDING)`, and pipes it through `concatMap`. For every emission the inner `Observable.create` walks the results. It counts online and non-deleted fans per group, builds a `GroupOnlineData` for each group in query order and hands the whole list to the adapter. The order of rows on screen is therefore fixed to descending id. Nothing else in the activity can reorder it.

That is a real gap for this particular screen. Its whole point is to show per-group online counts next to each group. Yet the one number that tells a user which group is worth opening right now cannot be used to arrange the list. The counts are already computed for every group on every emission, so ranking by them costs only a sort over a list that is already in memory.

There are two places the ordering could come from. One is the query: Realm can sort by a field of YKGroup, but the online count is not a stored field. It is derived by walking `getYkFansList()` and checking `isOnline`, `isDelete` and `isSubscribed` on each fan. So a Realm sort cannot express it. The other place is the code that already has the counts in hand, inside the `OnSubscribe`. That is where I put the ordering.

I can't reorder the finished `List<GroupOnlineData>`, because the file only ever constructs `GroupOnlineData` from `(group, onlineCount, fansCount)`. I don't want to lean on getters of that class that this screen has never used. Instead I keep the per-group numbers in a small private holder, `GroupCounts`, next to the group itself. I sort the holders, and only then build the `GroupOnlineData` objects in the final order. That keeps the adapter model exactly as it is constructed today. It also keeps the counting loop, with its comment about deleted and unsubscribed fans, unchanged.

The ordering rule is online count descending, then fan count descending. Anything still tied keeps the order the query produced, which is newest id first. `Collections.sort` is documented as stable, so I don't need a third comparison on id. Running the holders through it after the query's id ordering gives that tie-break for free. I write the comparator by hand with plain comparisons rather than `Integer.compare`, and as an anonymous class like the rest of the file. That keeps the style consistent and avoids depending on a newer API level.

The option itself comes in through the intent, because that is how this screen is reached. The fragment opens it with `setClass` and no extras. The create button here shows that intent extras are already the way screens in this part of the app are configured, with `selectType` passed to the selection screen. I add a public extra name, `ARG_SORT_TYPE`, and two public values, `SORT_BY_ID` and `SORT_BY_ONLINE`, so callers have names to pass. The extra is read once in `initValue`, beside where the Realm is opened, through a small `readSortType` helper. A missing extra, a null intent or any value other than `SORT_BY_ONLINE` all map to `SORT_BY_ID`. So a caller that passes nothing sees exactly today's order. That covers the fragment's launch and the test that starts the activity with no extras.

When the order is `SORT_BY_ID` the code skips the sort entirely, because the query already yields that order. The resulting list is then the same list in the same order as now. The only difference is that it passes through the holders on the way.

I also want the option to take effect if the running activity instance receives a new intent. That happens, for instance, if the activity is ever launched so that it gets reused. The query subscription is guarded in `initLoad`, so a second call does nothing while a subscription is live. Re-emitting with a new order therefore means dropping the current subscription and calling `initLoad` again. In `onNewIntent` I store the intent with `setIntent` and read the sort type. Only if it differs from the current one do I unsubscribe the query and rebuild it. The new async query then emits the current groups in the new order. If the launch mode never routes a new intent here, this path simply never runs and costs nothing. The guard comment in `initLoad` stays true, because the rebuild unsubscribes before calling it.

The delete path doesn't change. A successful server delete still removes the row in an async transaction. That change makes the query emit again, and the emission is counted and sorted the same way as the first one. So after a delete the list stays in the chosen order.

`onDestroy` still releases `realmSubscription` and `deleteSubscriber` before closing the Realm. If the subscription was rebuilt in `onNewIntent`, the field holds the newest one, so that one is what gets released. The old one was already unsubscribed.

An example with three groups: id 3 has 5 non-deleted fans with 0 online, id 2 has 3 fans with 2 online, and id 1 has 4 fans with 2 online. Today the adapter receives id 3, id 2, id 1 with counts (0, 5), (2, 3), (2, 4). With `SORT_BY_ONLINE` it receives id 1 (2, 4), then id 2 (2, 3), then id 3 (0, 5). Ids 1 and 2 tie on online count, so fan count decides. Without the extra, or with `SORT_BY_ID`, it is still 3, 2, 1.

A second example shows the stable tie: ids 5 and 4 both have 1 online and 2 fans. Under `SORT_BY_ONLINE` they stay as 5 then 4, exactly as the query returned them. An empty group list is unaffected by either order. It still reaches the adapter empty and still switches on the empty view.

The header comment describes the pipeline as newest id first. I extend it to say that the intent can ask for the online ordering and how ties fall, so the comment stays accurate.

A test should start the screen without extras and check that the adapter order follows descending id as before. It should start it with `ARG_SORT_TYPE` set to `SORT_BY_ONLINE` and a set of groups like the ones above, and assert the online-then-fans order, including a pair that ties on both counts and keeps descending id. It should also pass an unknown value and confirm the screen falls back to the id order rather than failing.

@@ -1,7 +1,9 @@
 /*
  * Lists every fans group with per-group fan and online counts, and deletes groups on request. An
  * async Realm query over all groups, newest id first, feeds concatMap, which turns each emission
- * into a list of GroupOnlineData for the adapter and toggles the empty view. Deleting asks for
+ * into a list of GroupOnlineData for the adapter and toggles the empty view. When the intent asks
+ * for SORT_BY_ONLINE in ARG_SORT_TYPE, that list is reordered by online count, then fan count,
+ * with ties keeping the newest-id-first order. Deleting asks for
  * confirmation, calls the server, and only after the server's onNext removes the local row in an
  * async transaction; that change makes the query emit again and refreshes the list. onStop cancels
  * a pending transaction, and onDestroy releases both subscriptions and then the Realm.
@@ -38,6 +40,8 @@
 import io.realm.Sort;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.List;
 
 import rx.Observable;
@@ -51,6 +55,37 @@
 public class FansGroupListActivity extends HljBaseActivity implements FansGroupRecyclerAdapter
         .OnDeleteItemClickListener {
 
+    /**
+     * Intent extra that selects the order of the group list. Callers that leave it out get
+     * SORT_BY_ID.
+     */
+    public static final String ARG_SORT_TYPE = "sortType";
+    /**
+     * Newest group id first, the order of the Realm query itself.
+     */
+    public static final int SORT_BY_ID = 0;
+    /**
+     * Most online fans first, then most fans; groups that tie keep the newest-id-first order.
+     */
+    public static final int SORT_BY_ONLINE = 1;
+
+    /**
+     * Online count descending, then fan count descending. Collections.sort is stable, so equal
+     * groups stay in query order.
+     */
+    private static final Comparator<GroupCounts> ONLINE_COMPARATOR = new Comparator<GroupCounts>() {
+        @Override
+        public int compare(GroupCounts lhs, GroupCounts rhs) {
+            if (lhs.onlineCount != rhs.onlineCount) {
+                return lhs.onlineCount > rhs.onlineCount ? -1 : 1;
+            }
+            if (lhs.fansCount != rhs.fansCount) {
+                return lhs.fansCount > rhs.fansCount ? -1 : 1;
+            }
+            return 0;
+        }
+    };
+
     @BindView(R.id.recycler_view)
     RecyclerView recyclerView;
     @BindView(R.id.empty_view)
@@ -60,6 +95,11 @@
 
 
     private FansGroupRecyclerAdapter adapter;
+
+    /**
+     * SORT_BY_ID or SORT_BY_ONLINE, read from the intent.
+     */
+    private int sortType = SORT_BY_ID;
 
     private Realm realm;
     /**
@@ -89,6 +129,19 @@
 
     private void initValue() {
         realm = Realm.getDefaultInstance();
+        sortType = readSortType(getIntent());
+    }
+
+    /**
+     * Reads ARG_SORT_TYPE from the intent. A missing extra or an unknown value falls back to
+     * SORT_BY_ID.
+     */
+    private static int readSortType(Intent intent) {
+        if (intent == null) {
+            return SORT_BY_ID;
+        }
+        int type = intent.getIntExtra(ARG_SORT_TYPE, SORT_BY_ID);
+        return type == SORT_BY_ONLINE ? SORT_BY_ONLINE : SORT_BY_ID;
     }
 
     private void initView() {
@@ -122,7 +175,7 @@
                                 @Override
                                 public void call(Subscriber<? super List<GroupOnlineData>>
                                                          subscriber) {
-                                    ArrayList<GroupOnlineData> datas = new ArrayList<>();
+                                    ArrayList<GroupCounts> counts = new ArrayList<>();
                                     for (YKGroup group : results) {
                                         group.getYkFansList()
                                                 .sort("lastOnlineAt", Sort.DESCENDING);
@@ -141,8 +194,18 @@
                                                 fansCount++;
                                             }
                                         }
+                                        counts.add(new GroupCounts(group, onlineCount,
+                                                fansCount));
+                                    }
+                                    // The query already yields newest id first, so only the
+                                    // online order needs a sort.
+                                    if (sortType == SORT_BY_ONLINE) {
+                                        Collections.sort(counts, ONLINE_COMPARATOR);
+                                    }
+                                    ArrayList<GroupOnlineData> datas = new ArrayList<>();
+                                    for (GroupCounts count : counts) {
                                         GroupOnlineData groupOnlineData = new GroupOnlineData
-                                                (group, onlineCount, fansCount);
+                                                (count.group, count.onlineCount, count.fansCount);
                                         datas.add(groupOnlineData);
                                     }
                                     subscriber.onNext(datas);
@@ -291,4 +354,36 @@
             transaction.cancel();
         }
     }
+
+    @Override
+    protected void onNewIntent(Intent intent) {
+        super.onNewIntent(intent);
+        setIntent(intent);
+        // When the running screen is reused with a different order, the query subscription is
+        // dropped and rebuilt so the current groups are listed again in the new order.
+        int newSortType = readSortType(intent);
+        if (newSortType != sortType) {
+            sortType = newSortType;
+            if (realmSubscription != null && !realmSubscription.isUnsubscribed()) {
+                realmSubscription.unsubscribe();
+            }
+            initLoad();
+        }
+    }
+
+    /**
+     * Counts for one group, kept apart from GroupOnlineData so the list can be ordered before the
+     * adapter models are built.
+     */
+    private static final class GroupCounts {
+        private final YKGroup group;
+        private final int onlineCount;
+        private final int fansCount;
+
+        GroupCounts(YKGroup group, int onlineCount, int fansCount) {
+            this.group = group;
+            this.onlineCount = onlineCount;
+            this.fansCount = fansCount;
+        }
+    }
 }
